The registration screen repeats itself in several ways that make it harder to change safely. Every layout, view and string lookup spells out the full by-name resource resolution against the package. The two "next" keyboard handlers are identical apart from their target field. The register and login requests each build and encrypt the same credential JSON by hand. Fold each of these into a single shared definition, so a field name or lookup only has to change in one place. What is sent to the server, the validation order, the toasts and the results must all stay exactly as they are.

The constructor resolves every resource the same way: it calls activity.getResources().getIdentifier with a name, a type and activity.getPackageName(). That full expression appears for the layout, for the three input fields, for the register and back buttons, and twice more inside the click handler for the two length-error strings. Only the name and the type change between these calls. The long expression also buries the one part that matters, the resource name, which the existing comment warns is fragile. If a resource is renamed, getIdentifier returns 0.

I want a small private method that takes the name and the type and does the lookup against activity. It can be an instance method, because this.activity is assigned on the first line of the constructor, before any lookup runs. The anonymous click listener can call it too, since it is an inner class of the view. Each call site then reads like getResId("register_edit_user", "id"), which keeps the resource name in plain sight. The same approach covers the getString calls inside the toasts for zenvomex_username_length_too_short and zenvomex_password_length_too_short. The toast text stays the same, because the same identifier is resolved and passed to getString.

The second duplication is the pair of TextView.OnEditorActionListener classes. They match line for line: on EditorInfo.IME_ACTION_NEXT they call requestFocus on another field and return true, and otherwise they return false. The only difference is the target, password for the first and second for the second. A factory method that takes the target EditText and returns the listener removes one of the copies.

That factory has one trap. Today the listener on username is attached before password is bound. It still works because the anonymous class reads the field password when a key event arrives, not when the listener is created. A factory taking the target as an argument captures its value when it is called. If I kept the current order, moveFocusOnNext(password) would capture null. So I bind all three fields first and attach both listeners afterwards. Attaching a listener later in the constructor changes nothing a user sees, because no key event can arrive before the constructor returns. The comments describing the old order also become false, so I replace them with one comment saying the listeners are attached only after all three fields are bound.

I considered keeping the lazy field read instead, for example a listener that takes an index or reads the field through a switch. That would keep the original order but bring back branching that the factory is meant to remove. Reordering is simpler and easier to read.

The third duplication is in the two network methods. registerAccountSenJia and doLogin both build a JSONObject with Account, Password and PlatformID, in that order, and pass its toString to ShyUtil.Encrypt. I move that into a private method that takes the same three strings, returns the encrypted data and declares JSONException. Both callers already wrap the code in try blocks that catch JSONException and print the stack trace. That handling therefore stays exactly where it is, and an exception thrown from the helper reaches the same catch as before.

The key order, the values and the Encrypt call are unchanged, so the Data parameter sent to CreateMember and to Login is byte for byte what it is now. That matters because the server decrypts and parses this payload, and this refactor must not touch the protocol. The para strings are left exactly as written, including ServerNo, EquipmentType, IP and APKID in the login request.

The new helper has a parameter named password, which shadows the field. That matches the existing registerAccountSenJia(account, password, platformId) and doLogin methods, and it is harmless because the helper only uses the parameter. The callbacks in both methods declare their own local JSONObject json. The enclosing method no longer has a json local, so nothing in the callbacks changes meaning. The doc comment on registerAccountSenJia still holds, because the credentials are still serialized to JSON and encrypted with ShyUtil.Encrypt, only through the helper.

Here is an example. Say the random account fills username with "abc123" and password and second with "pass99". Pressing "next" in username today moves focus to password and consumes the action. After the change, the listener built with the bound password field does the same. Pressing register with those values builds {"Account":"abc123","Password":"pass99","PlatformID":...} and encrypts it, both before and after. Now take "abc12": the click handler still rejects it at the length check. It shows the string resolved from zenvomex_username_length_too_short, now looked up through getResId with the same name and type.

A view id that fails to resolve needs a look. If register_edit_user resolves to nothing, findViewById returns null. Today the constructor then throws at username.setOnEditorActionListener, before password is looked up. After the change it throws a few lines later, after the other two lookups, which have no side effects. If register_edit_pwd is missing, the old constructor throws at password.setOnEditorActionListener, so the username listener never runs. The new constructor throws at the same call, so that behaviour is unchanged. The register and back buttons are looked up and wired exactly as before.

For tests, the things to pin down are the IME chaining, the payload and the resource lookups. Sending IME_ACTION_NEXT to username should focus password, and sending it to password should focus second. Any other action on either field should return false. The encrypted Data for a known account, password and platform should match what the inline JSON construction produces. The length-error toasts should still show the resolved strings. The result codes 100 for back and 200 after login are outside these changes and should stay as they are.

@@ -62,40 +62,18 @@
 		this.activity = activity;
 		// Layout and view ids are resolved by resource name at runtime, so renaming a resource
 		// makes getIdentifier return 0 and the lookup fail.
-		activity.setContentView(activity.getResources().getIdentifier("zenvomex_register_land", "layout", activity.getPackageName()));
-		username = activity.findViewById(activity.getResources().getIdentifier("register_edit_user", "id", activity.getPackageName()));
-		// The IME "next" action moves focus to the password field and returns true to consume the
-		// action; password is only assigned below, but before any key event can reach this
-		// listener.
-		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean flag = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					password.requestFocus();
-					flag = true;
-				}
-				return flag;
-			}
-		});
-		password = activity.findViewById(activity.getResources().getIdentifier("register_edit_pwd", "id", activity.getPackageName()));
-		// Same chaining to the confirm field, which is bound on the next statement.
-		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean flag = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					second.requestFocus();
-					flag = true;
-				}
-				return flag;
-			}
-		});
-		second = activity.findViewById(activity.getResources().getIdentifier("register_edit_second", "id", activity.getPackageName()));
+		activity.setContentView(getResId("zenvomex_register_land", "layout"));
+		username = activity.findViewById(getResId("register_edit_user", "id"));
+		password = activity.findViewById(getResId("register_edit_pwd", "id"));
+		second = activity.findViewById(getResId("register_edit_second", "id"));
+		// The IME "next" action chains account -> password -> confirm; the listeners are attached
+		// only after all three fields are bound, so each one captures its real target.
+		username.setOnEditorActionListener(moveFocusOnNext(password));
+		password.setOnEditorActionListener(moveFocusOnNext(second));
 		// Runs after all three fields are bound, because its callback writes into them; it also
 		// raises the loading dialog.
 		getRandomAccount();
-		Button register = activity.findViewById(activity.getResources().getIdentifier("register", "id", activity.getPackageName()));
+		Button register = activity.findViewById(getResId("register", "id"));
 		register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String username = ShyRegisterView.this.username.getText().toString();
@@ -118,10 +96,10 @@
 				}
 				// Both lengths must lie in 6..20 inclusive.
 				if (username.length() < 6 || username.length() > 20) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("zenvomex_username_length_too_short", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, activity.getResources().getString(getResId("zenvomex_username_length_too_short", "string")), Toast.LENGTH_SHORT).show();
 					return;
 				} else if (password.length() < 6 || password.length() > 20) {
-					Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("zenvomex_password_length_too_short", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, activity.getResources().getString(getResId("zenvomex_password_length_too_short", "string")), Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					// Registration starts only when ShyUtil.matches accepts both the account and
@@ -135,7 +113,7 @@
 				}
 			}
 		});
-		Button back = activity.findViewById(activity.getResources().getIdentifier("back", "id", activity.getPackageName()));
+		Button back = activity.findViewById(getResId("back", "id"));
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -219,11 +197,7 @@
 	 */
 	private void registerAccountSenJia(String account, String password, String platformId) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("Account", account);
-			json.put("Password", password);
-			json.put("PlatformID", platformId);
-			String data = ShyUtil.Encrypt(json.toString());
+			String data = encryptCredentials(account, password, platformId);
 			String para = "GameID=" + ShyConstants.GAME_ID + "&Data=" + data;
 			ShiHeYiWebAction.getInstance().doGetAction(ShyConstants.SERVER_URL + "CreateMember", para, new ShiHeYiWebResult() {
 				@Override
@@ -338,11 +312,7 @@
 	private void doLogin(String account, String password, String platformId) {
 		sAccount = account;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("Account", account);
-			json.put("Password", password);
-			json.put("PlatformID", platformId);
-			String data = ShyUtil.Encrypt(json.toString());
+			String data = encryptCredentials(account, password, platformId);
 			String para = "GameID=" + ShyConstants.GAME_ID + "&ServerNo=ZZZZ" + "&Data=" + data + "&EquipmentType=1" + "&IP=" + ShyUtil.getLocalIpAddress() + "&APKID=" + ShyConstants.APK_ID;
 			ShiHeYiWebAction.getInstance().doGetAction(ShyConstants.SERVER_URL + "Login", para, new ShiHeYiWebResult() {
 				@Override
@@ -380,6 +350,44 @@
 	}
 
 	/**
+	 * Resolves a resource id by name and type in the host package; returns 0 when no resource of
+	 * that name exists.
+	 */
+	private int getResId(String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/**
+	 * Builds an editor-action listener that moves focus to the given field on the IME "next"
+	 * action and returns true to consume it; any other action returns false.
+	 */
+	private TextView.OnEditorActionListener moveFocusOnNext(final EditText next) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean flag = false;
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					flag = true;
+				}
+				return flag;
+			}
+		};
+	}
+
+	/**
+	 * Serializes the credentials to JSON as Account, Password and PlatformID and encrypts the
+	 * result with ShyUtil.Encrypt, as both the CreateMember and Login requests expect.
+	 */
+	private String encryptCredentials(String account, String password, String platformId) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("Account", account);
+		json.put("Password", password);
+		json.put("PlatformID", platformId);
+		return ShyUtil.Encrypt(json.toString());
+	}
+
+	/**
 	 * Guards against a second show while the dialog is already up; taps outside it do not dismiss
 	 * it.
 	 */
